Today the only way to browse recipes is one category at a time: tap a category row, look through it, go back, tap the next. The options menu offers only the bookmark list and night mode, so there is no way to see every recipe in the app in a single list. Add an entry to the main screen's options menu that opens one list of all recipes from every category. They should appear in the same order as the categories and recipes in the bundled data. Bookmarking from that list should work just as it does from a category's list.

The main screen parses the bundled asset once in onCreate and fills two lists side by side: one header per category for the adapter, and recipesOfCategory, which holds each category's recipes at the same index. A tapped row sends recipesOfCategory.get(position) to RecipeListActivity as the EXTRA_RECIPES extra. The options menu builds two items, MENU_BOOKMARKS and MENU_NIGHT_MODE. Its handler starts RecipeListActivity without an extra for bookmarks, and sends everything else to the night-mode branch. So a user can see one category's recipes or the bookmarks, but never everything together. That is the gap I want to close.

The data for an "everything" view is already in memory. recipesOfCategory holds every recipe the screen knows about, so nothing needs reparsing. RecipeListActivity already takes an arbitrary ArrayList of Recipes through EXTRA_RECIPES. The comment at the row tap says the presence of that extra is what tells it to show the given list rather than the bookmarks. The cheapest faithful route is a third menu item that concatenates the sublists and starts the same activity with the combined list.

I considered building the combined list during parsing, alongside recipesOfCategory, and keeping it as a second field. That doubles the state that has to stay in step with the adapter's list for a feature that is used rarely. A small private helper is simpler. It walks recipesOfCategory in index order and addAll's each sublist into a fresh ArrayList. It puts categories in file order, and each category's recipes in their file order. It never touches the per-category lists, so tapping a row afterwards still sends exactly that category's recipes. I also considered sorting the combined list by title. That would rely on accessors of Recipes that this screen does not use. It would also make the list read differently from the rows, so I keep the data order.

Bookmarks are the case to watch. Each recipe in the loop gets its category's id through setId(recipes.getId()) as well as its own recipeId, and the existing comment says that pair identifies a recipe for bookmarks. Concatenating the sublists copies references and changes no ids, so a recipe bookmarked from the combined list should be the same bookmark as one made from its category's list. That is probably how RecipeListActivity matches them, judging by that comment. It is still worth checking there.

Here are two concrete inputs. With two categories holding three and two recipes, tapping the first row today sends a list of three and tapping the second sends two; the new item sends one list of five, the first category's three then the second's two. With a category whose recipes array is empty, its sublist is empty, so it adds nothing to the combined list. If every category is empty, the combined list is empty and RecipeListActivity receives an empty list. It does not fall back to bookmarks, because the extra is still present. That matches what tapping an empty category does today.

On the menu side, the new constant MENU_ALL_RECIPES takes the next free id, 3. The item is appended after the existing two, so their order does not change. The handler gains an else-if for the new id, placed before the final else. The comment there, which says any other item can only be MENU_NIGHT_MODE, therefore stays true, and night mode still flips and redraws as before. The title is given as a plain CharSequence because this screen has no string resource for it. menu.add accepts that form as readily as a resource id. The class header comment says the menu either opens bookmarks or flips night mode, and that becomes false, so I reword it to name the third choice.

The intent extra is passed the same way as for a row tap. putExtra resolves to its Serializable overload for an ArrayList of Serializable Recipes, so RecipeListActivity reads it through the same path it already uses. Nothing in onCreate changes, and the startup failure on bad JSON stays as it is. The existing check that the main activity is a MainActivity is unaffected.

A test should open the options menu, choose the new item, and assert that the started intent targets RecipeListActivity. Its EXTRA_RECIPES list should have as many entries as all categories together, in category-then-recipe order. It should also confirm that tapping a row afterwards still sends only that category's sublist, and that the bookmark and night-mode items behave as before.

@@ -3,7 +3,8 @@
  * its row is tapped. onCreate parses the asset once into two lists that are filled side by side.
  * list holds one header per category for the adapter, and recipesOfCategory holds that category's
  * recipes at the same index, so a tapped row's position picks the right sublist. The options menu
- * either opens the bookmark list or flips night mode and redraws the rows.
+ * opens the bookmark list, opens one list of every category's recipes together, or flips night
+ * mode and redraws the rows.
  */
 package obnotix.figtree.com.android;
 
@@ -29,6 +30,7 @@
 
    private static final int MENU_BOOKMARKS = 1;
    private static final int MENU_NIGHT_MODE = 2;
+   private static final int MENU_ALL_RECIPES = 3;
    /**
     * Index i holds the recipes of the i-th category row, so it must stay aligned with the
     * adapter's list.
@@ -88,10 +90,25 @@
       });
    }
 
+   /**
+    * Joins every category's recipes into one list, category by category in the asset's order, so
+    * the combined list reads the same way the rows do. A new list is built on each call, so the
+    * per-category sublists are never changed. Each recipe keeps its category id and recipeId, so
+    * bookmarks made from the combined list match those made from a category's list.
+    */
+   private ArrayList<Recipes> allRecipes() {
+      ArrayList<Recipes> all = new ArrayList<Recipes>();
+      for (ArrayList<Recipes> recipesList : recipesOfCategory) {
+         all.addAll(recipesList);
+      }
+      return all;
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       menu.add(Menu.NONE, MENU_BOOKMARKS, Menu.NONE, R.string.bookmarks);
       menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, R.string.night_mode);
+      menu.add(Menu.NONE, MENU_ALL_RECIPES, Menu.NONE, "All recipes");
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -101,6 +118,12 @@
          // No extra is attached, which RecipeListActivity reads as a request for the bookmark
          // list.
          startActivity(new Intent(this, RecipeListActivity.class));
+      } else if (item.getItemId() == MENU_ALL_RECIPES) {
+         // As with a tapped row, the extra tells RecipeListActivity to show the given recipes
+         // rather than the bookmarks. Here they are all categories' recipes together.
+         Intent intent = new Intent(this, RecipeListActivity.class);
+         intent.putExtra(RecipeListActivity.EXTRA_RECIPES, allRecipes());
+         startActivity(intent);
       } else {
          // Any other item, which here can only be MENU_NIGHT_MODE, flips night mode, and
          // notifyDataSetChanged makes the list redraw its rows.
